Every player with hemorrhage gets a particle that bobs above their head. All of these particles rise and fall exactly in step, because the bob comes only from the shared tick counter. With several bleeding players near each other, the particles move as one synchronised block, which looks mechanical.

Each affected player's particle should bob on its own phase, and that phase should stay steady while the same player stays loaded. Bob height, speed and the spawn rate stay as they are. Client code should also be able to switch back to the old in-step bobbing.

Right now the listener on END_CLIENT_TICK increments tickCounter, lets one tick in five through, and then loops over every player in client.field_1687.method_18456(). Each player that has ModEffects.HEMORRHAGE gets one dust particle. Its height above the head is 0.5 + Math.sin(tickCounter * 0.1) * 0.3. Nothing in that expression depends on the player, so every bleeding player gets the same bobOffset on the same tick. The comment next to the py computation already admits this: every affected player bobs in step. The lockstep is a direct result of the formula, not a rendering accident.

What I want is a per-player phase added inside the sine. The phase has to stay stable from tick to tick for a given player. If it changed every tick, the smooth bob would turn into jitter. The loop suggests a few candidates. Coordinates such as px and pz would change as the player walks, so they fail the stability test. Deriving something from the player's effect state would tie the look to gameplay data for no reason. System.identityHashCode(player) comes from the standard library, costs nothing, and stays fixed for the lifetime of that entity object, which is what a visual phase needs. I reduce it with Math.floorMod(h, 64) into one of 64 evenly spaced steps around 2π. floorMod keeps the result non-negative even when the hash is negative. Sixty-four steps are far more than the eye can tell apart at a 0.3-block amplitude.

I put this in a small private helper, bobPhase(class_1657), so the loop body stays readable and the toggle lives in one place. For the option, I use a private static boolean staggerBob that defaults to true, plus a public setter, setStaggerBob. Code that prefers the old synchronised look can then turn it off. When it is off, the helper returns 0.0, and the bob expression becomes exactly the current Math.sin(tickCounter * 0.1) * 0.3. Like tickCounter, the flag is only read on the client thread, and I note that in its comment. register() keeps its signature, so the existing call from the client initializer is unaffected.

Two examples. At tickCounter = 5 the current code gives sin(0.5) * 0.3 ≈ 0.479 * 0.3 ≈ 0.144 for everyone. With staggering on, a player whose identity hash gives floorMod 0 gets phase 0, so the offset is still ≈ 0.144. A player whose hash gives 16 gets phase 16 * 2π / 64 = π/2, so the offset is sin(0.5 + 1.571) * 0.3 = sin(2.071) * 0.3 ≈ 0.878 * 0.3 ≈ 0.263. The second particle sits about 0.12 blocks higher on the same tick. A quarter cycle later the first particle has reached the height the second one had.

Amplitude, period, spawn cadence and particle type are all unchanged. The phase only shifts where in the roughly 63-tick cycle each player sits. The range of py stays within ±0.3 of the head offset. Because the phase is a constant per player, the wave for one player is still as smooth as before.

One edge case is that the phase belongs to the entity object, not to the person. A remote player who leaves and re-enters render distance probably gets a new entity instance, and so possibly a new phase. The same is likely true for the local player after respawning or changing dimension. That causes a single jump at a moment when the particle is appearing anew anyway, so I accept it rather than bring in entity ids or UUIDs that the file does not use yet. Two players can also land on the same step and bob together. With 64 steps that is rare and harmless.

Two comments need updating. The comment above bobOffset should mention the per-player phase. The comment beside py, which says every affected player bobs in step, becomes false and must say that this happens only when staggering is disabled.

A test should pin down three things. bobPhase returns 0.0 whenever staggering is off. With staggering on, it returns a value in [0, 2π) that is identical across repeated calls for the same player object. With staggering off, the offset for any tick equals the current sin(tickCounter * 0.1) * 0.3.

@@ -21,6 +21,17 @@
 
     // Counts client ticks; only touched on the client thread
     private static int tickCounter = 0;
+
+    // When true, each player's particle bobs on its own phase instead of all moving in step.
+    // Only read on the client thread, like tickCounter.
+    private static boolean staggerBob = true;
+
+    /**
+     * Turns per-player bob phases on or off. Off restores the old in-step bobbing.
+     */
+    public static void setStaggerBob(boolean stagger) {
+        staggerBob = stagger;
+    }
 
     /**
      * Registers a tick listener that spawns the particles. It should be called once.
@@ -52,15 +63,17 @@
                 // Sine wave creates the smooth up/down floating effect.
                 // tickCounter * 0.1 makes the wave cycle slowly (one full bob every ~3 seconds)
                 // Multiply by height (e.g. 0.3) so it bobs up/down by 0.3 Minecraft blocks
-                double bobOffset = Math.sin(tickCounter * 0.1) * 0.3;
+                // bobPhase shifts each player's wave so nearby players don't bob in lockstep
+                double bobOffset = Math.sin(tickCounter * 0.1 + bobPhase(player)) * 0.3;
 
                 // player's exact world coordinates (like GPS position)
                 // .method_23317() = X-axis (east/west in the world)
                 // .method_23318() = Y-axis (feet height), plus the player's height and 0.5 to float above the head
                 // .method_23321() = Z-axis (north/south in the world)
                 double px = player.method_23317();
-                // The bob uses the shared counter, so every affected player bobs in step. sin(t *
-                // 0.1) repeats every ~63 ticks, about 3 seconds.
+                // The bob uses the shared counter plus a per-player phase; with staggering off,
+                // every affected player bobs in step. sin(t * 0.1) repeats every ~63 ticks,
+                // about 3 seconds.
                 double py = player.method_23318() + player.method_17682() + 0.5 + bobOffset;
                 double pz = player.method_23321();
 
@@ -69,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Returns a fixed phase in [0, 2*PI) for this player, or 0 when staggering is off.
+     * identityHashCode stays the same for the lifetime of the player object, so the
+     * bob stays smooth from tick to tick.
+     */
+    private static double bobPhase(class_1657 player) {
+        if (!staggerBob) return 0.0;
+        // 64 evenly spaced steps around the circle; floorMod keeps negative hashes in range
+        int step = Math.floorMod(System.identityHashCode(player), 64);
+        return step * (Math.PI * 2 / 64);
+    }
 }
